The alarm editor tests only cover editing an existing alarm and discarding a new one with up. Nothing checks that an alarm created from the plus button is stored and scheduled when saved. Nothing checks that cancelling the time picker leaves the alarm's time alone. Nothing pushes the snooze, volume and goal bars to their far ends to see whether the top value is stored. These are the editor's main paths and boundaries, so a regression there would go unnoticed.

The suite should cover these three cases. The picker and time-reading steps they share with the existing test should be written once.

The first test does everything by hand. It puts the instrumentation into touch mode, clicks the time row and takes the latest dialog from ShadowDialog. It then digs the TimePicker out as child 0 of the dialog's android.R.id.custom frame. After saving, it builds a Calendar from the saved time and compares HOUR_OF_DAY * 60 + MINUTE against 7 * 60 + 45. It also reads the device's alarm-stream maximum from AudioManager inline. Any new test that touches the picker or reads a stored time would have to repeat all of this.

The second test proves that a new alarm left with up never reaches storage. The opposite path has no test: a new alarm saved with the floating button. That is arguably the most important thing the editor does. From the comments there, a click on the floating button from the list opens a blank "New alarm" editor, and a click inside the editor saves. So the missing case is easy to state: open a new alarm, fill it in, save it, and expect it stored and armed.

The picker's cancel path is also untested. The existing test only presses BUTTON_POSITIVE. If the editor copied the picker's hour and minute on dismiss rather than on confirm, nothing would fail.

The range bars are only tested at middle ticks: 5 of 10, 2 of maxVolume, and 90 of 180. An off-by-one at the top, such as the last tick being clamped or the indicator reading one less, would pass every current check.

I plan three new tests, backed by a few private helpers that the first test also uses. This avoids copying the same setup into each test.

openTimePicker(home) does the touch-mode switch, the click on edit_alarm_time and the ShadowDialog lookup. It returns the AlertDialog, and the test still chooses which button to press. pickerOf(dialog) does the custom-frame lookup. Keeping these apart lets the cancel test and the save tests share both steps while pressing different buttons.

minutesOfDay(millis) holds the Calendar arithmetic. maxAlarmVolume() reads the AudioManager maximum. It is an instance method because it needs mApp, which setUp replaces for each test.

storedAlarm(label) finds a saved alarm by label. A new alarm's id is not known in advance. It loops over sDataManager.getAlarms(), which the second test already sizes, so it is probably a list that can be iterated. It throws AssertionError when no alarm matches, so a missing save reads as a clear test failure rather than a NullPointerException later.

The first test keeps every check it has. Its picker block becomes the two helper calls, so the dialog and picker variables mean the same thing as before. Its volume line becomes maxAlarmVolume(). Its time check becomes assertEquals(7 * 60 + 45, minutesOfDay(saved.getTime())). The comment about comparing minutes of the day still holds and stays. The "finger, not a keyboard" comment moves into the helper's javadoc, so it stays true. The Calendar, AudioManager, Context, InstrumentationRegistry and ShadowDialog imports all remain in use inside the helpers, so no import changes.

The new-alarm test arms "Run" at 6:30 so the list is not empty, then opens a blank editor from the floating button and checks the "New alarm" title. It sets the label to "Swim" and picks 8:15, expecting the time row to read "8:15" by the same format that gave "7:45". It toggles child 4 of the days row; in the Monday-first order established by the other tests, that is Friday. It slides snooze to tick 3 of 10.

After saving, it expects:
- two stored alarms;
- a "Swim" alarm at 495 minutes of the day (8 * 60 + 15);
- a days map equal to exactly {FRIDAY: true};
- a snooze limit of 3;
- an AlarmReceiver entry under Swim's own id that fires at its stored time.

It also checks that Run still sits at 390 minutes, so saving a new alarm cannot quietly rewrite the old one. I leave out the list titles, because which alarm is "next" depends on the clock relative to 6:30 and 8:15.

The cancel test opens Run's editor through row 2, as the first test does. It moves the picker to 9:05 and presses BUTTON_NEGATIVE, which is probably the time dialog's cancel button. It expects the row to still read "6:30". After saving, the stored time should still be 390 minutes of the day, and the scheduled trigger should equal it. Saving after the cancel matters here. A time row that only looks right but is backed by a changed field would otherwise escape.

The range-bar test opens Run's editor and slides each bar to its last tick: 10 of 10, maxVolume of maxVolume, and 180 of 180. With the helper's own example geometry (width 400, no padding, density 1), tick 10 of 10 gives x = 16 + 368 * 10 / 10 = 384. That is the right end of the track, whereas tick 5 gave 200. Tick 180 of 180 lands on the same x. The expected indicators follow the formats the first test pins:
- snooze reads "10";
- volume reads String.valueOf(maxVolume), just as tick 2 read "2";
- goal reads "3:00 min", since 90 read "1:30 min" and 180 seconds is three minutes.
Stored values follow the same rules: snooze limit 10, volume maxVolume, and goal 180000 ms, since 90 was stored as 90000.

I do not add a zero-end case. What the editor stores for a goal or snooze of 0 is a product decision, and nothing in this file pins it down. The far end, by contrast, follows directly from the scales the existing comments state.

I place the cancel and range-bar tests right after the first test, since they reopen the same existing alarm. The new-alarm test goes after the up-discards test, as its counterpart. The helpers sit after slide at the bottom, next to the other private helper. No existing assertion is dropped or loosened. The only change to the first test is that repeated steps now go through the shared helpers.

@@ -83,12 +83,8 @@
         EditText label = (EditText) home.findViewById(R.id.edit_alarm_input_label);
         assertEquals("Run", label.getText().toString());
 
-        // A finger, not a keyboard, works the picker.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        click(home.findViewById(R.id.edit_alarm_time));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom frame holds the TimePicker as its first child.
-        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        AlertDialog dialog = openTimePicker(home);
+        TimePicker picker = pickerOf(dialog);
         assertEquals(6, picker.getHour());
         picker.setHour(7);
         picker.setMinute(45);
@@ -102,7 +98,7 @@
         click(days.getChildAt(2));
         // The volume bar spans ticks 0 to this device maximum, so tick 2 of maxVolume should store
         // a volume of 2.
-        int maxVolume = ((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int maxVolume = maxAlarmVolume();
         // The snooze bar spans 0 to 10. The goal bar spans 0 to 180, so tick 90 reads 1:30 min and
         // is stored as 90000 ms.
         slide(home.findViewById(R.id.edit_alarm_snooze_count_range_bar), 5, 10);
@@ -117,11 +113,9 @@
 
         Alarm saved = RedBullAlertApplication.sDataManager.getAlarm(alarm.getId());
         assertEquals("Gym", saved.getLabel());
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(saved.getTime());
         // Compares minutes of the day only, 7 * 60 + 45 = 465, so the date the editor picks does
         // not matter.
-        assertEquals(7 * 60 + 45, time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        assertEquals(7 * 60 + 45, minutesOfDay(saved.getTime()));
         // Map equality ignores order; only the two picked days are expected as entries, so
         // unpicked days must not appear even as false.
         Map<Integer, Boolean> monWed = new LinkedHashMap<>();
@@ -138,6 +132,47 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsTheAlarmTime() {
+        Alarm alarm = armAlarm(mApp, "Run", timeToday(6, 30));
+        HomeActivity home = start();
+        click(row(home, 2).findViewById(R.id.recycler_item_container));
+        AlertDialog dialog = openTimePicker(home);
+        TimePicker picker = pickerOf(dialog);
+        picker.setHour(9);
+        picker.setMinute(5);
+        // Cancel drops the picked time, so the row and, after saving, the stored and scheduled
+        // time stay at 6:30.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("6:30", text(home, R.id.edit_alarm_time));
+        click(home.findViewById(R.id.home_floating_action_button));
+
+        Alarm saved = RedBullAlertApplication.sDataManager.getAlarm(alarm.getId());
+        assertEquals(6 * 60 + 30, minutesOfDay(saved.getTime()));
+        assertEquals(saved.getTime(), scheduled(mApp, AlarmReceiver.class, alarm.getId()).triggerAtTime);
+    }
+
+    @Test
+    public void rangeBarsSlidToTheirLastTickStoreTheirMaximums() {
+        Alarm alarm = armAlarm(mApp, "Run", timeToday(6, 30));
+        HomeActivity home = start();
+        click(row(home, 2).findViewById(R.id.recycler_item_container));
+        int maxVolume = maxAlarmVolume();
+        // Each bar's last tick puts the pin at the right end of its track.
+        slide(home.findViewById(R.id.edit_alarm_snooze_count_range_bar), 10, 10);
+        slide(home.findViewById(R.id.edit_alarm_set_volume_range_bar), maxVolume, maxVolume);
+        slide(home.findViewById(R.id.edit_alarm_goal_count_range_bar), 180, 180);
+        assertEquals("10", text(home, R.id.edit_alarm_snooze_indicator));
+        assertEquals(String.valueOf(maxVolume), text(home, R.id.edit_alarm_set_volume_indicator));
+        assertEquals("3:00 min", text(home, R.id.edit_alarm_goal_indicator));
+        click(home.findViewById(R.id.home_floating_action_button));
+
+        Alarm saved = RedBullAlertApplication.sDataManager.getAlarm(alarm.getId());
+        assertEquals(10, saved.getSnoozeCountLimit());
+        assertEquals(maxVolume, saved.getSoundVolume());
+        assertEquals(180000, saved.getGoal());
+    }
+
+    @Test
     public void afterASavedEditPlusOpensANewAlarmAndUpDiscardsIt() {
         armAlarm(mApp, "Run", timeToday(6, 30));
         HomeActivity home = start();
@@ -154,6 +189,39 @@
         click(home.findViewById(R.id.home_up_navigation));
         assertEquals(1, RedBullAlertApplication.sDataManager.getAlarms().size());
         assertEquals(Arrays.asList("NEXT: RUN"), titles(home));
+    }
+
+    @Test
+    public void p3PlusCreatesANewAlarmThatIsStoredAndArmedOnSave() {
+        armAlarm(mApp, "Run", timeToday(6, 30));
+        HomeActivity home = start();
+        // From the list, the floating button opens a blank editor.
+        click(home.findViewById(R.id.home_floating_action_button));
+        assertEquals("New alarm", text(home, R.id.home_up_navigation_text));
+        ((EditText) home.findViewById(R.id.edit_alarm_input_label)).setText("Swim");
+        AlertDialog dialog = openTimePicker(home);
+        TimePicker picker = pickerOf(dialog);
+        picker.setHour(8);
+        picker.setMinute(15);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("8:15", text(home, R.id.edit_alarm_time));
+        // Child 4 is Friday in the Monday-first row.
+        click(((ViewGroup) home.findViewById(R.id.edit_alarm_days_of_week)).getChildAt(4));
+        slide(home.findViewById(R.id.edit_alarm_snooze_count_range_bar), 3, 10);
+        assertEquals("3", text(home, R.id.edit_alarm_snooze_indicator));
+        click(home.findViewById(R.id.home_floating_action_button));
+
+        // Swim joins Run in storage and is armed at its own stored time.
+        assertEquals(2, RedBullAlertApplication.sDataManager.getAlarms().size());
+        Alarm saved = storedAlarm("Swim");
+        assertEquals(8 * 60 + 15, minutesOfDay(saved.getTime()));
+        Map<Integer, Boolean> friday = new LinkedHashMap<>();
+        friday.put(Calendar.FRIDAY, true);
+        assertEquals(friday, saved.getDaysToRepeat());
+        assertEquals(3, saved.getSnoozeCountLimit());
+        assertEquals(saved.getTime(), scheduled(mApp, AlarmReceiver.class, saved.getId()).triggerAtTime);
+        // Saving the new alarm leaves Run's time as it was.
+        assertEquals(6 * 60 + 30, minutesOfDay(storedAlarm("Run").getTime()));
     }
 
     @Test
@@ -186,4 +254,49 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 10, 0));
         idle();
     }
+
+    /**
+     * Opens the editor's time picker the way a user does, with a finger rather than a keyboard,
+     * and returns its dialog.
+     */
+    private static AlertDialog openTimePicker(HomeActivity home) {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        click(home.findViewById(R.id.edit_alarm_time));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog's custom frame holds the TimePicker as its first child.
+     */
+    private static TimePicker pickerOf(AlertDialog dialog) {
+        return (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * The top of the volume bar: this device's maximum for the alarm stream.
+     */
+    private int maxAlarmVolume() {
+        return ((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_ALARM);
+    }
+
+    /**
+     * Hour and minute of a stored time as minutes of the day, whatever its date.
+     */
+    private static int minutesOfDay(long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The stored alarm with this label; fails the test when none is stored.
+     */
+    private static Alarm storedAlarm(String label) {
+        for (Alarm alarm : RedBullAlertApplication.sDataManager.getAlarms()) {
+            if (label.equals(alarm.getLabel())) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No stored alarm labelled " + label);
+    }
 }
